Syncing a large channel delta can fail outright. When the server reports many removed channels at once, updateChannels builds a single DELETE with one bound placeholder per id. SQLite rejects any statement with more bound variables than its limit, which is 999 on many Android devices. The whole transaction then rolls back, the added channels are never stored, and the caller gets an exception. A delta of any size should apply: all ids deleted, all added channels upserted, still atomically and with the same change notification as today.

Today updateChannels takes the list of departed server ids, builds a placeholder string with one "?" per id, joined by ", ", and issues a single db.delete against CHANNELS with "channel_server_id in (...)". It binds leftRef.toArray(new String[0]) as the arguments. That is correct for short lists and keeps the ids out of the SQL text. But it makes the size of one statement's bind array grow with the size of the delta.

SQLite has a compile-time cap on how many variables one statement may bind. Before SQLite 3.32 the default was 999, and many Android builds still run with that value. Above the cap, preparing the statement fails with a "too many SQL variables" error, which Android raises as an SQLiteException from delete. The file does nothing to keep the placeholder count under the cap, so the failure depends only on how many channels the server removes in one delta.

The error's path through updateChannels is easy to follow. The delete runs inside the try after beginTransaction, so the exception skips the upsert loop, setTransactionSuccessful and the notification. The finally block's endTransaction then rolls everything back. So the local table keeps every channel it had, none of the added channels are written, and the exception reaches the caller. One caller is the go-online path, which passes delta.getDeletedChannelIdsList() straight through. A large deletion delta during login therefore leaves the channel list stale and aborts the update. A second sync with the same delta would fail the same way, so this is not transient.

What I want is for the deletion to be split into slices that each stay under the cap, with every slice running inside the transaction updateChannels already holds. I will pull the deletion into a private helper that takes the open database and the id list. The helper walks the list in steps of a fixed slice size and takes each slice with subList. It builds the placeholder string for that slice alone, binds the slice's ids and adds each delete's return value to a running total, which it returns. updateChannels keeps its null and empty check and assigns the helper's result to changedRows where it used to assign the single delete's count.

The slice size will be a private constant of 999, so one statement never binds more than the smallest cap I need to respect. A lower value would also work but would issue more statements for no gain. Reading the limit at runtime is not something the SQLiteDatabase API offers directly. Probing it by catching the exception and retrying smaller would mean swallowing an exception inside a transaction, which is fragile.

I considered other shapes. One is deleting ids one at a time with "channel_server_id=?", which is simple but turns a delta of a few thousand ids into a few thousand statements. Another is writing the ids into a temporary table and deleting with a subquery. That adds schema work to an in-memory database whose table DataBaseHelper creates fresh each start, and it needs more statements per call than slicing does. Splicing the ids into the SQL as literals would remove the variable limit but would give up the binding the existing comment deliberately keeps. Slicing keeps the same SQL shape and the same binding, and changes only how many statements run.

Atomicity is what matters most here, and it is kept. Every slice runs between the beginTransaction and endTransaction that updateChannels already wraps around the work. If one slice or any later upsert throws, setTransactionSuccessful is never reached and all slices roll back together with the rest. The existing comment in the upsert loop about rolling back "the earlier deletes as well" stays true, because the deletes are still earlier statements in the same transaction. I will note in the helper's comment that it relies on the caller's transaction, since calling it on its own would commit slice by slice.

The count semantics stay as they are. changedRows used to be the return value of one delete. It is now the sum over slices, which gives the same total, since each row matches exactly one slice's ids, or several only if the server repeats an id across slices. In that case the second delete finds nothing and adds 0. Repeats inside one slice behave as today, because an IN list matches a row once. The notification still depends only on changedRows > 0, so observers of ChannelColumns.CONTENT_URI are told exactly when they are told today.

Two concrete inputs show the difference. With 1500 departed ids and 10 added channels, the present code builds one statement with 1500 placeholders. On a device with the 999 cap it throws, the transaction rolls back, nothing is deleted or inserted, and no notification is sent. With the helper, the first slice holds ids 0 to 998 (999 placeholders) and the second holds ids 999 to 1499 (501 placeholders). Both deletes succeed, the 10 upserts follow and the transaction commits. If all 1500 ids existed, changedRows is 1500 plus the upsert counts, and the notification is sent. With 3 ids, there is one slice with "?, ?, ?" and a single delete, which is identical to the present behaviour.

The edge cases are small. An empty or null leftRef never reaches the helper, because the existing guard stays in updateChannels. A list exactly 999 long produces one slice, and 1000 produces two: 999 and 1. The loop condition start < total together with Math.min for the end index means the last slice is never empty. subList works on any List implementation the protobuf accessor returns, and toArray on the sublist produces exactly that slice's ids in order. clearChannels deletes without arguments, so the cap does not apply to it. upsertChannel binds twelve arguments per update, so it is not affected either.

Besides the method body, the header comment at the top should say that long id lists are deleted in several statements within the same transaction. The updateChannels javadoc should say the same, so the next reader does not fold the slices back into one statement. The placeholder comment moves into the helper and now speaks of the ids in a slice. No public signature changes. Every caller keeps passing the same lists and gets the same effect, except that large lists now succeed instead of throwing.

A test should pin down several things. A delta of more than 999 present ids must delete all of them without throwing and must still store the added channels. Exactly 999 and exactly 1000 ids must both work. changedRows, and therefore whether the notification fires, must match the number of rows removed. And a failure in a later upsert must still roll back deletions from every slice, which shows that slicing did not weaken the single transaction.

@@ -2,7 +2,9 @@
  * Holds a process-wide writable handle to the channel database and writes channel records that
  * arrive as protocol ChannelInfo messages. initialize must run before instance is used, because it
  * opens the database through DataBaseHelper. updateChannels deletes channels by server id and
- * upserts the added ones inside one transaction, while clearChannels empties the whole table. Both
+ * upserts the added ones inside one transaction, splitting a long id list into several DELETE
+ * statements so that no single statement binds more variables than SQLite accepts, while
+ * clearChannels empties the whole table. Both
  * methods notify ChannelColumns.CONTENT_URI only when rows actually changed, so registered
  * observers can re-query.
  */
@@ -26,6 +28,10 @@
 
 public final class DataBaseManager {
     public final static Logger logger = LoggerFactory.getLogger(DataBaseManager.class);
+
+    // SQLite refuses a statement that binds more variables than its compile-time limit, which is
+    // 999 on many Android devices, so server ids are deleted in slices of at most this many.
+    private static final int MAX_DELETE_ARGS = 999;
 
     public static DataBaseManager instance;
 
@@ -132,8 +138,38 @@
 
 
     /**
+     * Deletes the channels whose server ids are in serverIds and returns the number of deleted
+     * rows. The ids are split into slices of at most MAX_DELETE_ARGS, with one DELETE per slice.
+     * The caller must hold a transaction, so that all slices commit or roll back together.
+     */
+    private int deleteChannels(SQLiteDatabase db, List<String> serverIds) {
+        int deletedRows = 0;
+        int total = serverIds.size();
+        for (int start = 0; start < total; start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, total);
+            List<String> slice = serverIds.subList(start, end);
+            StringBuilder phs = new StringBuilder();
+            // Builds one placeholder per id in the slice, so three ids give "?, ?, ?". The ids
+            // are then bound as arguments rather than spliced into the SQL.
+            for (int i  = 0; i < slice.size(); i++) {
+                if (i > 0)
+                    phs.append(", ");
+                phs.append("?");
+            }
+
+            deletedRows += db.delete(
+                    "CHANNELS",
+                    "channel_server_id in (" + phs + ")",
+                    slice.toArray(new String[0])
+            );
+        }
+        return deletedRows;
+    }
+
+    /**
      * Removes the channels whose server ids are in leftRef, then upserts each entry of addedRef,
-     * all inside one transaction. Either list may be null or empty, and is then skipped.
+     * all inside one transaction. Either list may be null or empty, and is then skipped. A long
+     * leftRef is deleted in several statements, all within the same transaction.
      */
     public final void updateChannels(List<String> leftRef, List<Ixtevik$ChannelInfo> addedRef) {
         SQLiteDatabase db = database;
@@ -141,20 +177,7 @@
         try {
             int changedRows = 0;
             if (leftRef != null && !leftRef.isEmpty()) {
-                StringBuilder phs = new StringBuilder();
-                // Builds one placeholder per id, so three ids give "?, ?, ?". The ids are then
-                // bound as arguments rather than spliced into the SQL.
-                for (int i  = 0; i < leftRef.size(); i++) {
-                    if (i > 0)
-                        phs.append(", ");
-                    phs.append("?");
-                }
-
-                changedRows = db.delete(
-                        "CHANNELS",
-                        "channel_server_id in (" + phs + ")",
-                        leftRef.toArray(new String[0])
-                );
+                changedRows = deleteChannels(db, leftRef);
             }
             if (addedRef != null && !addedRef.isEmpty()) {
                 for (Ixtevik$ChannelInfo info : addedRef) {
